The shop view model tests only ever start from an empty basket and only ever put one product in it. Nothing checks that the count is right for a basket filled before the Shop tab opens, that different products count separately, or that searching leaves the count alone. Repeating a search is not covered either. Also, when the view model's own first search never delivers a result, the smart search test carries on silently after ten seconds, so a later check takes the blame. Please cover these cases and make that timeout fail with a clear message.

The basket test builds the view model first and only then calls basket.addToBasket, twice, with the same shirt and the same variation id. The expected count is 1, because two of the same shirt are one basket line. That is a useful check, but a count that could only be 0 or 1, whatever the basket held, would pass it too. Nothing in the test tells "number of lines" apart from "is there anything in the basket".

The order is fixed as well. shopViewModel() creates the BasketRepository and goes straight on to pricing, BasketManager and the view model, so a test has no point at which it can fill the basket before the view model exists. Yet that is the ordinary case for a returning customer: the basket already has contents when the Shop tab opens. A view model that reacted only to later changes and ignored the starting contents would go unnoticed here.

The third weakness is in the smart search test. It polls publicState until smartSearchResult is no longer null or until 10 seconds have passed, and then continues in either case. The comment above the loop says so openly. If the first search never stores anything, the test still calls handleSmartSearch with "Linen". Either a later assertion then fails for a confusing reason, or the test passes although the first search never finished. A first search that ends late could probably also overwrite the state for "Linen", which is the very reason the test waits at all.

For the basket order, I give shopViewModel() an optional parameter, fillBasket, which is a function with BasketRepository as its receiver and does nothing by default. It runs on the new repository just before pricing is created, and therefore before BasketManager and the view model. Existing calls to shopViewModel() keep their meaning, because the default adds nothing. A test that wants a filled basket writes shopViewModel { addToBasket(shirt, "linen-shirt-v1") }, which reads almost like the existing direct calls on basket.

I considered passing a list of products instead. The repository also needs a variation id for each product, so the helper would have to derive that id from a naming convention or take pairs. A function keeps both arguments in view and lets a test add the same item twice if it needs to. Another way would be to build a second view model over the same basket, but shopViewModel() creates a fresh BasketRepository on every call. That route would rest on what the repository restores from saved preferences, which is a different question from the one I want to ask.

For the wait, I move the loop into awaitFirstSearch, because the new search tests need the same wait. It keeps the 20 ms pause and the 10 second limit, and then asserts that smartSearchResult is not null, with a message that names the first search. Suppose the first result arrives 45 ms after polling starts. Both the present loop and the helper then notice it on the check after the third pause, at roughly 60 ms, and go on. Suppose instead that no result ever arrives. The present test goes on to search for "Linen" after 10 seconds, while the helper stops it there with "The first search stored no result within 10 s".

This makes the smart search test stricter. If the backend stand-in did not answer an empty query with a result, the present test would hide that and the new one would fail. I think that is right, since the test's own comment says that it wants the first search to end. It does mean that I have to run the class and confirm that the first search really stores a result.

The shirt moves from the first basket test to a private property, so that every test can use it with the same id, variation id and quantity of 5. Next to it I add a scarf with its own id, "wool-scarf", and its own variation, "wool-scarf-v1". I choose a second product over a second shirt variation because whether two variations of one product form one line or two is a separate rule, and these tests should not settle it by accident. The existing basket test keeps both of its additions and its expected counts of 0 and 1.

Two basket cases follow. In the first, the view model starts without contents, then the shirt and the scarf are added, and the count must be 2. In the second, the shirt goes in through fillBasket, so the count must be 1 once the main looper has been idled, and adding the scarf afterwards must bring it to 2. The second half matters because it shows that the view model both picks up the starting contents and keeps following the basket. The backend may not know the scarf, but that should not matter, as adding an item probably depends only on the product that is passed in. I still need to check that.

Two search cases follow as well. Searching for "Linen" twice in a row must still leave exactly one suggestion, linen-shirt, with isLoading false. If results were appended instead of replaced, the list would hold linen-shirt twice and the comparison would fail. The other case starts with the shirt in the basket, searches for "Linen", and expects a count of 1 both before and after the search, together with the usual suggestion. It guards against a search that rebuilds the public state and resets the basket count on the way.

Each basket check idles the main looper first, as the existing test does, because the count probably reaches publicState through updates posted there. The search assertions still read the state without any extra wait for the search itself. The basket-and-search case idles the looper after the search so that any pending count update has landed before the comparison.

Outside the tests themselves, only the comments need care. The file header says what shopViewModel() offers, so it should mention that the basket can be filled before the view model exists. The remark that the loop just stops without failing stops being true, so it goes away with the loop, and the comment on awaitFirstSearch describes the failure instead. The one additional import is assertNotNull from JUnit, which the tests already use.

@@ -2,7 +2,8 @@
  * Builds a ShopViewModel over real repositories that share one config cache, one preference store
  * and one Retrofit instance pointed at the local backend, then drives it through its public state.
  * shopViewModel() also keeps the BasketRepository it creates in the basket field, so a test can
- * change the basket that the view model reads through BasketManager. The companion's setup
+ * change the basket that the view model reads through BasketManager, and its fillBasket parameter
+ * lets a test fill that basket before the view model exists. The companion's setup
  * installs the in-memory key store and starts the backend once, before any test builds the graph.
  * Tests idle the main looper or poll, so that posted updates reach publicState before it is read.
  */
@@ -48,6 +49,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,7 +71,24 @@
      */
     private lateinit var basket: BasketRepository
 
-    private fun shopViewModel(): ShopViewModel {
+    private val shirt = Product(id = "linen-shirt", variations = listOf(ProductVariationConfig(variationId = "linen-shirt-v1", quantity = 5)))
+    private val scarf = Product(id = "wool-scarf", variations = listOf(ProductVariationConfig(variationId = "wool-scarf-v1", quantity = 5)))
+
+    /**
+     * Waits until the view model's own first search (an empty query), which runs on the IO
+     * dispatcher, has stored its result. Polls every 20 ms and fails the test after 10 s.
+     */
+    private fun awaitFirstSearch(viewModel: ShopViewModel) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (viewModel.publicState.value.smartSearchResult == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotNull("The first search stored no result within 10 s", viewModel.publicState.value.smartSearchResult)
+    }
+
+    /**
+     * fillBasket runs on the new basket before BasketManager and the view model are built over it;
+     * by default it adds nothing.
+     */
+    private fun shopViewModel(fillBasket: BasketRepository.() -> Unit = {}): ShopViewModel {
         val context = RuntimeEnvironment.getApplication()
         val cache = InfoConfigFileCache(context)
         // Written before the config repository is built over this cache, so the shopSmartSearch
@@ -103,6 +122,7 @@
             AbandonedBasketScheduler(context, AppConstants(context), config, prefs),
             CustomerPrefs(context), ProductRepository(products, client),
         )
+        basket.fillBasket()
         val pricing = ProductPricing(selected, PriceFormatter(config, selected), prefs, LocalePrefs(context), config)
         return ShopViewModel(
             config, client, BasketManager(basket, bookmarks, products, pricing), ProductBookmarks(bookmarks, products), tracker,
@@ -115,7 +135,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, viewModel.publicState.value.basketTotalCount)
 
-        val shirt = Product(id = "linen-shirt", variations = listOf(ProductVariationConfig(variationId = "linen-shirt-v1", quantity = 5)))
         basket.addToBasket(shirt, "linen-shirt-v1")
         basket.addToBasket(shirt, "linen-shirt-v1")
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,13 +143,30 @@
     }
 
     @Test
+    fun basketCountCountsEachProductOnItsOwnLine() {
+        val viewModel = shopViewModel()
+        basket.addToBasket(shirt, "linen-shirt-v1")
+        basket.addToBasket(scarf, "wool-scarf-v1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, viewModel.publicState.value.basketTotalCount)
+    }
+
+    @Test
+    fun basketCountStartsFromAFilledBasket() {
+        val viewModel = shopViewModel { addToBasket(shirt, "linen-shirt-v1") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.publicState.value.basketTotalCount)
+
+        // The view model still follows changes made after it was built.
+        basket.addToBasket(scarf, "wool-scarf-v1")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, viewModel.publicState.value.basketTotalCount)
+    }
+
+    @Test
     fun smartSearchKeepsTheSuggestionsForTheQuery() = runBlocking {
         val viewModel = shopViewModel()
-        // The view model's own first search (an empty query) runs on the IO dispatcher: let it end.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms; if 10 s pass with no result, the loop just stops and the test goes on
-        // without failing here.
-        while (viewModel.publicState.value.smartSearchResult == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitFirstSearch(viewModel)
 
         // The assertions below read publicState straight after this call with no idle or wait, so
         // the query text, loading flag and result must already be set when it returns.
@@ -142,6 +178,35 @@
         // The !! throws if no smart search result was stored; the local backend must answer Linen
         // with exactly one product, linen-shirt.
         assertEquals(listOf("linen-shirt"), state.smartSearchResult!!.returnSearchResult().map { it.id })
+    }
+
+    @Test
+    fun repeatedSmartSearchReplacesTheSuggestions() = runBlocking {
+        val viewModel = shopViewModel()
+        awaitFirstSearch(viewModel)
+
+        viewModel.handleSmartSearch(TextFieldValue("Linen"))
+        viewModel.handleSmartSearch(TextFieldValue("Linen"))
+
+        val state = viewModel.publicState.value
+        assertEquals(false, state.isLoading)
+        // Appended results would list the shirt twice.
+        assertEquals(listOf("linen-shirt"), state.smartSearchResult!!.returnSearchResult().map { it.id })
+    }
+
+    @Test
+    fun smartSearchLeavesTheBasketCountAlone() = runBlocking {
+        val viewModel = shopViewModel { addToBasket(shirt, "linen-shirt-v1") }
+        awaitFirstSearch(viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, viewModel.publicState.value.basketTotalCount)
+
+        viewModel.handleSmartSearch(TextFieldValue("Linen"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val state = viewModel.publicState.value
+        assertEquals(listOf("linen-shirt"), state.smartSearchResult!!.returnSearchResult().map { it.id })
+        assertEquals(1, state.basketTotalCount)
     }
 
     /**
